When an idempotent request gets a 5xx and is sent again, the retry ignores the profile lock. If the second reply is a 403 carrying PROFILE_LOCKED, the caller gets that 403 back, the profile is not marked as locked and the lock listener hears nothing. The retry also still carries the profile header when another request has locked that profile in the meantime. The retry should respect locks just as a first attempt does, recovering without the header in both cases. There should still be only one retry for a 5xx, and other replies should reach callers as they do today.

The interceptor has two recovery paths after `chain.proceed(tagged)`. A 403 whose peeked body contains `PROFILE_LOCKED` adds the id to `lockedProfileIds`, calls `onProfileLocked` and sends the plain `request`. A 5xx on a GET, a HEAD, a PUT or a request with an `Idempotency-Key` closes the response and sends `tagged` once more. The two paths stand one after the other, and the second ends in `return chain.proceed(tagged)`. Whatever comes back from the retry therefore leaves the interceptor without passing the lock check.

That matters because a lock can first show itself on the second attempt. A server that is briefly failing may answer 503 before it evaluates the profile at all, and answer 403 with the marker once it has recovered. The caller then sees a 403 that the interceptor would have resolved silently had it arrived one attempt earlier. The lock is also not recorded at that moment, so the next request for the same profile is probably tagged again and has to discover the lock for itself.

There is a second gap in the same line. The file comment says that ids in the shared `lockedProfileIds` set are never tagged, but the retry sends `tagged` without looking at the set again. The set is shared, so another request may add the id while the first attempt is in flight. In that case the interceptor already holds the information that the header will be refused, and it sends the header anyway.

Take profile 3 and a GET answered with 503, then with a 403 containing `PROFILE_LOCKED`. Under the present lines the 403 goes back to the caller, this call does not add 3 to the set, and it makes no call to `onProfileLocked`. Under the new lines the second reply goes through the same check as the first: 3 is added, `onProfileLocked(3)` is called, the 403 is closed, and a third request goes out without the header. Its reply is what the caller receives. If instead another request adds 3 to the set while the first attempt is waiting for its 503, the present lines resend with the header, while the new lines resend the plain `request` and return its reply after two requests in total.

I considered moving the 5xx block above the lock block and making `response` a `var`. That would handle a late 403 with little code, but it fits badly with the second gap. Once the retry may go out untagged, the lock check below it would also inspect a reply to an untagged request, and could record a lock and resend the very same request. Keeping the order and giving each outcome its own return avoids that. A loop over attempts would be more general, but it would blur the rule that a 5xx is retried only once.

Since the lock check and the lock reaction are now needed in two places, I move them into two private functions, `isProfileLocked` and `lockAndResendUntagged`. The first keeps the status test for 403, the 2048-byte `peekBody` and the catch that yields `false`. The second keeps the sequence of adding the id, notifying, closing the response and proceeding with the plain request. It closes whichever response it is given, so on the late path the second response is released before the third call. The first response is already closed before the retry starts.

The number of requests stays bounded. The longest path is a tagged attempt, a tagged retry and one untagged resend, and nothing follows the untagged resend, even if it returns a 5xx or another 403. A second reply of 503, or a 403 without the marker, is returned to the caller as it is now. A HEAD reply carries no body, so a lock cannot be recognised from it on either attempt, but a HEAD retry does benefit from the fresh look at the set.

The constructor does not change, so `ProviderFactory` and the generated factory keep compiling. The helper signatures mention `Request`, which needs an import. Two comments would become false and have to follow the behaviour: the file comment about using the tagged request, and the one saying that the second response is returned whatever its status.

Tests should pin down the 503 then locked 403 sequence for a GET: three requests, only the last without the header, the id in the set and one notification. A second case should add the id to the set before the 503 is returned and expect exactly two requests, the second untagged. A third should answer 503 twice and expect the second 503 back after two tagged requests, which guards the single retry.

@@ -3,7 +3,8 @@
  * ProfileStateManager, and reacts to the reply. Ids in the shared lockedProfileIds set are never
  * tagged. A 403 whose body contains PROFILE_LOCKED adds the id to that set, notifies the lock
  * listener and resends the request without the header. A 5xx on an idempotent request is resent
- * once, using the tagged request.
+ * once, using the tagged request, or the untagged one if the id was locked in the meantime. A
+ * PROFILE_LOCKED 403 in reply to the tagged retry is handled like one on the first attempt.
  */
 package app.network.auth
 
@@ -11,6 +12,7 @@
 import dagger.Lazy
 import com.alsario.phone.data.local.datastore.ProfileStateManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ProfileIndexInterceptor(
@@ -44,32 +46,52 @@
         val response = chain.proceed(tagged)
 
         // A 403 with PROFILE_LOCKED marks this profile as locked and resends the request untagged
-        if (response.code == 403) {
-            val isProfileLocked = try {
-                // peekBody reads at most 2048 bytes without consuming the response, so the body
-                // stays readable if it is returned. A marker placed beyond that limit is not seen.
-                response.peekBody(2048).string().contains("PROFILE_LOCKED")
-            } catch (_: Throwable) { false }
-            if (isProfileLocked) {
-                profileLockSignal.lockedProfileIds.add(profileId)
-                profileLockSignal.lockNotifier.onProfileLocked(profileId)
-                // The first response is closed before the chain proceeds again, so its connection
-                // is released.
-                response.close()
-                return chain.proceed(request)
-            }
+        if (isProfileLocked(response)) {
+            return lockAndResendUntagged(chain, request, response, profileId)
         }
 
         // Retry idempotent requests once on 5xx.
         if (response.code in 500..599 &&
             (request.method == "GET" || request.method == "HEAD" ||
              request.method == "PUT" || request.header("Idempotency-Key") != null)) {
-            // This applies to GET, HEAD, PUT or any request carrying an Idempotency-Key. The
-            // second response is returned whatever its status, with no further retry.
+            // This applies to GET, HEAD, PUT or any request carrying an Idempotency-Key. No
+            // further 5xx retry follows, whatever the status of the second response.
             response.close()
-            return chain.proceed(tagged)
+            // Another request may have locked this profile since the first attempt.
+            if (profileId in profileLockSignal.lockedProfileIds) {
+                return chain.proceed(request)
+            }
+            val retried = chain.proceed(tagged)
+            // The lock may show up only on the second attempt.
+            if (isProfileLocked(retried)) {
+                return lockAndResendUntagged(chain, request, retried, profileId)
+            }
+            return retried
         }
 
         return response
     }
+
+    private fun isProfileLocked(response: Response): Boolean {
+        if (response.code != 403) return false
+        return try {
+            // peekBody reads at most 2048 bytes without consuming the response, so the body
+            // stays readable if it is returned. A marker placed beyond that limit is not seen.
+            response.peekBody(2048).string().contains("PROFILE_LOCKED")
+        } catch (_: Throwable) { false }
+    }
+
+    private fun lockAndResendUntagged(
+        chain: Interceptor.Chain,
+        request: Request,
+        lockedResponse: Response,
+        profileId: Int,
+    ): Response {
+        profileLockSignal.lockedProfileIds.add(profileId)
+        profileLockSignal.lockNotifier.onProfileLocked(profileId)
+        // The locked response is closed before the chain proceeds again, so its connection
+        // is released.
+        lockedResponse.close()
+        return chain.proceed(request)
+    }
 }
